When a proxy domain is stored, the client is built against that proxy host. If the host is reachable at build time or simply well-formed, the client is kept. But if the proxy later refuses connections or its name stops resolving, every API call fails: login, server list, config and announcements. The only fallback to the default API host today covers a malformed base URL. Requests that could not reach the proxy at all should be retried once against the default API host, so a dead proxy does not lock users out. The configured base URL should stay as it is.

Today getClient(String baseURL) builds a Retrofit instance from the given base URL with an OkHttp client from getHttpClient(). Its only safety net is the catch block. When Retrofit.Builder rejects the base URL, the client is rebuilt against NetworkConfig.getServerUrl() and a Crashlytics error is logged. That covers a proxy domain that is syntactically broken. It does nothing for a proxy domain that is well-formed but unreachable. Once mRetrofit is cached, each call goes to the proxy host. If that host refuses the connection or no longer resolves, the call fails with an IOException and the caller's failure callback runs. Login, registration, server lists, config fetches and the message of the day all go through NetApi.getInterface(), so a dead proxy blocks every one of them until the user changes the setting and the app calls NetApi.resetInterface().

The right layer for this is the OkHttp client, not Retrofit or the callers. The retry has to happen per request and has to be invisible to the many enqueue and execute call sites. Rewriting the request inside an application interceptor does exactly that. The Retrofit base URL stays the configured one, so anything that inspects NetApi.getClient().baseUrl(), as the settings test does with the host, keeps getting the same answer.

One option the code suggests is to reuse the existing fallback pattern and rebuild mRetrofit against the server URL after a failure. I reject it. It would swap a shared static out from under calls already in flight. It would also make the proxy setting stick to the fallback without the user knowing. Another option is to catch failures in every caller, which means touching each activity. The interceptor keeps the decision in one place and leaves the proxy in charge whenever it answers.

The most important limit is which failures trigger a retry. Login, register and deleteAccount are POSTs. Retrying after a read timeout could repeat a registration the proxy had already forwarded. So I catch only ConnectException and UnknownHostException. In both cases the request never left the device, and repeating it against another host cannot duplicate a server-side action. A connect timeout surfaces from OkHttp as a SocketTimeoutException, which cannot be told apart from a read timeout by type. That case is left alone on purpose. It is the cost of never duplicating a write. If the fallback attempt throws too, that exception propagates and the caller sees a failure as it does today.

Building the retry URL needs care because the proxy base and the default server base may carry different path prefixes. To handle that, the interceptor gets the parsed primary base. It strips that base's encoded path from the request path and appends the remainder to the fallback base's encoded path, keeping the encoded query. Suppose the primary base path is "/" and a login request goes to path "/login". The relative part is "login". With a fallback base path of "/api/", the retry goes to "/api/login" on the default host, with the same scheme and port as the fallback base. This relies on the server URL ending in a slash, as Retrofit already requires of it in the catch block, so that is probably always true. The request keeps its method, headers and body, because only the URL on request.newBuilder() changes.

Several cases should not be retried, and fallbackUrl returns null for each. If the server URL does not parse, there is nowhere to go. If the request host already equals the fallback host, a retry would only repeat the same failure. This covers the default configuration, where SettingsTest expects the default domain as the host. If the request host differs from the primary base host, or its path is not under the primary base path, the request came from an absolute URL the proxy rules do not govern. When fallbackUrl returns null, the original exception is rethrown unchanged.

getHttpClient now takes the primary base, and null means no failover. In the try branch of getClient I pass HttpUrl.parse(baseURL). If that returns null for a malformed URL, Retrofit.Builder has already thrown from baseUrl into the existing catch before getHttpClient is called, as before. The catch branch builds against the server URL itself, so it passes null. The fallback interceptor is added before the logging interceptor. Logging therefore runs inside each chain.proceed call, and both the failed attempt and the retry show up at BASIC level. A Crashlytics warning with the failing host records that a failover happened. The file header comment and the comment in the catch block are updated so they no longer suggest the invalid-URL case is the only fallback.

Nothing changes for the public surface. getInterface, resetInterface, both getClient overloads and their return values keep their signatures. Timeouts and the converter factory are unchanged. A request whose proxy answers, even with an error status, is never retried, because only the two connection exceptions are caught. Each failing request still pays for the refused or unresolved attempt first. That cost is small for these two exception types, since refusal and DNS failure come back quickly.

A test should pin several things down. A refused connection to the primary host leads to exactly one request on the fallback host, with the path re-rooted as in the example above and the query preserved. A read timeout on the primary is not retried. When the primary host equals the default host, the exception comes through untouched. NetApi.getClient().baseUrl().host() still reports the configured domain.

@@ -3,7 +3,8 @@
  * every caller shares them. getInterface creates them on first use. getClient(String) builds the
  * Retrofit instance only when none is cached, using an OkHttp client that logs at BASIC level and
  * times out after 15 s. resetInterface drops the cached Retrofit and rebuilds both, which is how a
- * newly stored proxy domain takes effect.
+ * newly stored proxy domain takes effect. When the proxy host refuses the connection or cannot be
+ * resolved, each request is retried once against the default API host.
  */
 package com.free.vpntest.network;
 
@@ -12,9 +13,16 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -60,10 +68,11 @@
         // When a client is already cached, baseURL is ignored and the cached one is returned.
         if (mRetrofit == null) {
             try {
-                mRetrofit = new Retrofit.Builder().baseUrl(baseURL).client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
+                mRetrofit = new Retrofit.Builder().baseUrl(baseURL).client(getHttpClient(HttpUrl.parse(baseURL))).addConverterFactory(GsonConverterFactory.create()).build();
             } catch (Exception e) {
-                // Fall back to the default API host when the proxy base URL is invalid
-                mRetrofit = new Retrofit.Builder().baseUrl(NetworkConfig.getServerUrl()).client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
+                // Fall back to the default API host when the proxy base URL is invalid; an unreachable
+                // proxy is handled per request by FallbackInterceptor instead
+                mRetrofit = new Retrofit.Builder().baseUrl(NetworkConfig.getServerUrl()).client(getHttpClient(null)).addConverterFactory(GsonConverterFactory.create()).build();
                 Crashlytics.log(Log.ERROR, "VPNService", "Failed to create retrofit instance for base url [" + baseURL + "]");
             }
         }
@@ -74,13 +83,62 @@
         return getClient(NetworkConfig.getBaseUrl());
     }
 
-    private static OkHttpClient getHttpClient() {
+    /**
+     * Builds the OkHttp client. When primaryBase is given, requests under it that cannot connect are
+     * retried once against NetworkConfig.getServerUrl().
+     */
+    private static OkHttpClient getHttpClient(HttpUrl primaryBase) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        if (primaryBase != null) {
+            httpClient.addInterceptor(new FallbackInterceptor(primaryBase));
+        }
         httpClient.addInterceptor(logging);
         httpClient.readTimeout(NetworkConfig.READ_TIMEOUT, TimeUnit.SECONDS);
         httpClient.connectTimeout(NetworkConfig.CONN_TIMEOUT, TimeUnit.SECONDS);
         return httpClient.build();
     }
+
+    /**
+     * Retries a request once against the default API host when the host it was sent to refused the
+     * connection or could not be resolved. Such a request never reached a server, so the retry
+     * cannot repeat a login or registration that already went through.
+     */
+    private static class FallbackInterceptor implements Interceptor {
+        private final HttpUrl primaryBase;
+
+        FallbackInterceptor(HttpUrl primaryBase) {
+            this.primaryBase = primaryBase;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (ConnectException | UnknownHostException e) {
+                HttpUrl retryUrl = fallbackUrl(request.url());
+                if (retryUrl == null) {
+                    throw e;
+                }
+                Crashlytics.log(Log.WARN, "VPNService", "Request to [" + request.url().host() + "] failed, retrying against default API host");
+                return chain.proceed(request.newBuilder().url(retryUrl).build());
+            }
+        }
+
+        private HttpUrl fallbackUrl(HttpUrl url) {
+            HttpUrl fallbackBase = HttpUrl.parse(NetworkConfig.getServerUrl());
+            String basePath = primaryBase.encodedPath();
+            if (fallbackBase == null || fallbackBase.host().equals(url.host())
+                    || !url.host().equals(primaryBase.host()) || !url.encodedPath().startsWith(basePath)) {
+                return null;
+            }
+            String relativePath = url.encodedPath().substring(basePath.length());
+            return fallbackBase.newBuilder()
+                    .encodedPath(fallbackBase.encodedPath() + relativePath)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
 }
